The Megalodon's lifesteal stays at 4 health per landed bite even after it enrages at half health. Against its 250 maximum health that barely matters in the fight's most dangerous phase. Once enraged, each landed bite should restore 8 health instead.

Today `method_6121` calls Shark's attack, and when it reports a hit it calls `method_6025(4.0F)`. The 4 is a literal and ignores whether `legend.isEnraged()` is true. The enrage is the boss's second phase: speed rises and boats get smashed. Its sustain stays the same, so the half-health phase has little staying power against players who keep chipping at it.

The enraged state is already read through `legend.isEnraged()` in the same method, for the boat check. So the heal amount can depend on that same flag. I put the choice in a small private helper next to the attack, rather than inlining a ternary or adding fields. That keeps the attack method readable and gives one place to tune both values. I do not put the extra heal in the `legend.tick()` enrage branch of `method_5958`. That branch runs once, and the request is about every landed bite afterwards.

Healing still happens only when `super.method_6121` returns true, so a missed attack heals nothing in either phase. The enraged flag is probably restored from saved data through the Legend helper. If so, a Megalodon reloaded after enraging keeps the larger heal, with no new saved key. Overhealing past 250 should be clamped by the normal heal path, which still has to be checked. The file header says each attack heals by 4, and I reword that sentence so it stays true. A test should check three cases: a landed hit before enrage heals exactly 4, a landed hit after enrage heals exactly 8, and a miss heals 0.

Two examples. A non-enraged Megalodon at 200 health lands a bite and reaches 204, both now and after the change. An enraged one at 120 health lands a bite. Today it reaches 124; with the change it reaches 128. Callers see nothing new. No public name changes, and `createAttributes` and the constructor used during registration stay as they are.

@@ -3,8 +3,8 @@
  * half-health enrage and the saved enraged flag. It hunts non-creative players who are in water or
  * in a boat, using Shark's circle-and-strike goal. On the single enrage tick it gains a speed
  * modifier, growls and throws off a particle burst. From then on its attacks destroy the target's
- * boat before striking. Every successful attack heals it by 4. It never despawns, refuses
- * interaction and breeding, and never targets another Megalodon.
+ * boat before striking. Every successful attack heals it by 4, or by 8 once enraged. It never
+ * despawns, refuses interaction and breeding, and never targets another Megalodon.
  */
 package com.caldazo.entity;
 
@@ -115,9 +115,15 @@
             boat.method_5768();
         }
         boolean hit = super.method_6121(target);
-        // Heals only when the attack actually landed: 4 health per hit, out of 250.
-        if (hit) method_6025(4.0F);
+        // Heals only when the attack actually landed, out of 250 health: 4 per hit, doubled to 8
+        // once enraged.
+        if (hit) method_6025(healPerHit());
         return hit;
+    }
+
+    /** Health regained per landed bite; enraged bites feed twice as hard. */
+    private float healPerHit() {
+        return legend.isEnraged() ? 8.0F : 4.0F;
     }
 
     public boolean isEnraged() {
